The soft input module can get out of step with the window. After a temporary setMode, calling setDefaultMode with a layout equal to the stored default does nothing, so the window stays in the temporary mode. The same happens when an earlier request was dropped because no activity existed. JavaScript also has no way to ask which mode the window is actually in.

setDefaultMode should bring the window back to the default whenever the last request differs from it. A new getMode method should report the current window's soft input mode. It should fail clearly when there is no activity.

Today setMode posts a runnable to the main looper. The runnable fetches the current activity and calls setSoftInputMode on its window, or silently returns if there is none. setDefaultMode returns at once when the layout equals mDefaultMode, and otherwise stores it and calls setMode. The early return only looks at the remembered default, never at what the window was last told to do. The existing comment already admits the result. Call setMode with adjust-resize, then setDefaultMode with adjust-nothing while the default is still adjust-nothing, and the call returns early. The window stays on resize.

The caller has a reasonable expectation. Declaring a default should leave the window in that default. The module only needs to know the mode most recently requested. I keep that in an AtomicInteger, mRequestedMode, which starts at a sentinel UNKNOWN_MODE of -1. setMode records its argument there before posting. The early return in setDefaultMode then requires both conditions: the layout equals mDefaultMode, and it equals mRequestedMode.get(). Only then is the window already where the caller wants it. In every other case the default is stored and applied.

The code suggests a simpler option: drop the early return and always reapply. I prefer tracking because it keeps the cheap no-op when nothing would change, which is probably what the early return was written for. The sentinel also covers startup. Before any request, setDefaultMode with adjust-nothing now applies adjust-nothing instead of returning. We do not know what mode the window was launched with, so applying the declared default is the safer choice.

The dropped-call case needs care. If setMode runs while no activity exists, mRequestedMode would still claim the mode was applied. A later setDefaultMode with the same value would then skip. So the posting code moves into a private applyMode. When the runnable finds no activity, it calls compareAndSet(mode, UNKNOWN_MODE). This clears the record only if it still holds the dropped mode. A newer request issued meanwhile from the bridge thread is left alone. An atomic avoids a check-then-set race between the bridge thread that records requests and the main thread that clears them.

If a newer request happens to carry the same value and is applied, clearing the record costs at most one redundant post later. That is harmless. The comment on the posting code is updated to describe this. The comment on setDefaultMode describes the old failure, so it is rewritten to state the new condition. The javadoc on mDefaultMode stays true, because setMode still never writes to the default.

For getMode, I do not return mRequestedMode. That value is the last request, not the window's state, and the two differ after a dropped call or after native code changes the window. Instead getMode takes a Promise, posts to the main looper like setMode does, and reads activity.getWindow().getAttributes().softInputMode. It resolves with that int. With no activity it rejects with the code E_NO_ACTIVITY, so JavaScript can tell this apart from a real mode. Reading window attributes on the main thread keeps it consistent with how writes are applied. Since both go through the same looper, a getMode called after setMode sees the new mode when an activity exists. That needs the Promise import from the bridge package the file already uses, plus the AtomicInteger import.

Some things stay as they are. getConstants is unchanged, and so are the constructor and getName. resetToDefault still just calls setMode with mDefaultMode, so it now also updates the recorded request.

Example one is the known usage: setMode with adjust-pan, then setDefaultMode with adjust-nothing, then resetToDefault. Today setDefaultMode returns early because adjust-nothing equals the default, and the window stays on pan until resetToDefault runs. With the change, mRequestedMode holds adjust-pan, the second condition fails, and adjust-nothing is applied immediately. resetToDefault then applies it again. Every call still compiles and behaves as the caller intends.

Example two: setDefaultMode with adjust-resize while no activity exists, then setDefaultMode with adjust-resize once one appears. Today the second call returns early and the window never resizes. With the change, the first runnable resets the record to -1, so the second call applies adjust-resize.

A test should cover several points. Repeating setDefaultMode with the current default and no intervening setMode posts nothing new. Repeating it after a setMode to another value applies the default. After a dropped request, the same default is applied again. getMode resolves with the window's mode when an activity exists and rejects with E_NO_ACTIVITY when none does.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoftInputModule extends ReactContextBaseJavaModule {
 
@@ -34,6 +36,15 @@
      */
     public int mDefaultMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
+    private static final int UNKNOWN_MODE = -1;
+
+    /**
+     * The mode most recently requested, or UNKNOWN_MODE before any request or after a request
+     * was dropped for lack of an activity. It records what was asked for, not what the window
+     * reports.
+     */
+    private final AtomicInteger mRequestedMode = new AtomicInteger(UNKNOWN_MODE);
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
@@ -47,15 +58,25 @@
 
     @ReactMethod
     public void setMode(final int mode) {
+        mRequestedMode.set(mode);
+        applyMode(mode);
+    }
+
+    private void applyMode(final int mode) {
         // Window changes are posted to the main looper, and the activity is looked up when the
-        // task runs, so the call is silently dropped if no activity exists at that moment.
+        // task runs, so the call is dropped if no activity exists at that moment. A dropped call
+        // forgets the recorded request, unless a newer one has replaced it, so a later
+        // setDefaultMode does not treat the window as already being in that mode.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
 
                 final Activity activity = getReactApplicationContext().getCurrentActivity();
-                if(activity == null) return;
+                if(activity == null) {
+                    mRequestedMode.compareAndSet(mode, UNKNOWN_MODE);
+                    return;
+                }
                 activity.getWindow().setSoftInputMode(mode);
             }
         });
@@ -63,10 +84,10 @@
 
     @ReactMethod
     public void setDefaultMode(int layout) {
-        // If a temporary setMode changed the window to resize and the default is already
-        // adjust-nothing, setDefaultMode with adjust-nothing returns here and leaves the window on
-        // resize; resetToDefault reapplies it.
-        if(layout == mDefaultMode) return;
+        // Returns early only when the layout is already the default and also the mode last
+        // requested; otherwise it stores and applies the layout, so a temporary setMode is
+        // undone even when the default itself does not change.
+        if(layout == mDefaultMode && layout == mRequestedMode.get()) return;
         mDefaultMode = layout;
         setMode(mDefaultMode);
     }
@@ -75,4 +96,22 @@
     public void resetToDefault() {
         setMode(mDefaultMode);
     }
+
+    @ReactMethod
+    public void getMode(final Promise promise) {
+        // Reads the window itself on the main looper, after any setMode posted before it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final Activity activity = getReactApplicationContext().getCurrentActivity();
+                if(activity == null) {
+                    promise.reject("E_NO_ACTIVITY", "No current activity to read the soft input mode from");
+                    return;
+                }
+                promise.resolve(activity.getWindow().getAttributes().softInputMode);
+            }
+        });
+    }
 }
